The screen-type check can pass without proving anything for its first width. `ApplicationDemo.getScreenType()` is static, so it still holds whatever an earlier launch stored. The test sets w320dp, launches and expects 1. If an earlier launch already left 1 and this launch never stored a type, the assertion still passes.

Each width's expected type should be shown to come from the launch at that width, never from a value left over. Each width should also fail on its own, so one broken width does not hide the others.

The screen-type test walks three widths in a single loop: w320dp, w480dp and w720dp. For each one it calls `RuntimeEnvironment.setQualifiers`, launches, and compares `ApplicationDemo.getScreenType()` with 1, 2 and 0 in that order. The type is read through a static method, so it is probably a static field that the activity sets when it starts. Statics are not reset by a launch. The file header only promises that `launch` clears the log, and says nothing about statics.

That leaves one real gap. Suppose a launch at some width stops storing a type, or stores it later than expected. Then the value read after that launch is the one left by the previous launch in the same JVM.

Within the loop, the expected values run 1, 2, 0, and each differs from the one before it. From the second width on, a stale value would therefore fail, because the previous assertion has just pinned the static to a different number.

The first width is the weak spot. Nothing before it fixes what the static holds, and the other tests in the class that launch all do so without setting qualifiers. They probably leave whatever type the runner's default width gives. If that is 1, the w320dp assertion passes whether or not the w320dp launch set anything.

Two examples show the difference. With the present lines, suppose the w320dp launch never stores a type and an earlier test left 1: `assertEquals("w320dp", 1, 1)` passes. With the new lines, the case first launches at w720dp. The helper then requires the value read back to differ from 1. Only after that does it launch at w320dp and expect 1. The static now holds something other than 1 just before the launch under test, so a 1 afterwards can only have come from that launch.

I considered clearing the static directly by reflection, as the ad-type test reflects on `getAdvertisementType`. That would tie the test to a field name it does not use today. It would also need a "neutral" value, and the code does not show which value is neutral. 0 is itself a valid type, the one w720dp expects.

Priming with a real launch relies only on the public behaviour already under test. It needs no knowledge of the field behind `getScreenType`.

I also considered simply reordering the loop so the first expected value is less likely to be stale. That depends on what unrelated tests happened to leave, and on the order JUnit runs them in, which is not fixed.

The helper takes three arguments: the priming width, the width under test and the expected type. After the priming launch it asserts with `assertTrue` that the value it reads is not the expected one. The message names the width under test, so a badly chosen primer fails loudly instead of quietly weakening the check.

The primer's own value is not asserted to be any particular number. If the priming launch failed to store anything, the stale value still has to differ from the expected one for the precondition to hold. That is all the second launch needs to be meaningful.

Then it sets the real width, launches, and keeps the same `assertEquals(width, expected, ApplicationDemo.getScreenType())` form the loop used. A failure therefore still names the width.

I am splitting the loop into three tests, one per width. In the loop, a failure at w320dp stopped the run before w480dp and w720dp were ever checked. Separate tests report every width independently. The pairs stay exactly as before: w320dp gives 1, w480dp gives 2, w720dp gives 0. No expectation is dropped or loosened.

Each test primes with a width whose expected type differs from its own. w320dp is primed by w720dp, w480dp by w320dp, and w720dp by w480dp. Each primer is therefore a width that one of the other tests asserts, so its type is known to differ.

`setQualifiers` still applies only to the next launch, as the old comment said. Calling it twice in one test is fine because each call is followed by its own launch.

The helper goes at the end of the class as a private static method declared `throws Exception`, since `launch()` is used that way throughout. It uses only what the file already imports. The header comment currently implies a fresh launch sees a clean slate, and that is only true of the log. I am extending it to say that statics such as the screen type outlive a launch, and how the screen checks deal with that.

Other checks read statics too, such as `Level.state` in the start-up test. I am leaving those as they are. There is no known second value to prime it with from this file, and this work is about the screen type.

@@ -3,7 +3,9 @@
  * native side, reading those messages back from the log with told. The tests cover the joined GL
  * view and text field, the start-up unit, the screen and ad types, pause and resume, and the
  * keyguard lock. Each test launches afresh, and launch clears the log first, so told sees only
- * that launch's messages.
+ * that launch's messages. Static values such as the screen type are not cleared and outlive a
+ * launch, so a screen check first launches at a width that gives another type, and a value left
+ * from before cannot pass for the one under test.
  */
 package org.cocos2dx.WantCandyGame;
 
@@ -57,17 +59,21 @@
 	}
 
 	@Test
-	public void screenTypeFollowsTheScreenWidth() throws Exception {
-		String[] widths = {"w320dp", "w480dp", "w720dp"};
-		// Paired by index: w320dp expects 1, w480dp expects 2, w720dp expects 0.
-		int[] types = {1, 2, 0};
-		for (int i = 0; i < widths.length; i++) {
-			// The new qualifiers apply to the next launch, and the width string is the assertion
-			// message, so a failure names the width.
-			RuntimeEnvironment.setQualifiers(widths[i]);
-			launch();
-			assertEquals(widths[i], types[i], ApplicationDemo.getScreenType());
-		}
+	public void screenTypeIsOneAtW320dp() throws Exception {
+		// w720dp is expected to give 0, so the 1 read afterwards must come from the w320dp launch.
+		assertScreenType("w720dp", "w320dp", 1);
+	}
+
+	@Test
+	public void screenTypeIsTwoAtW480dp() throws Exception {
+		// w320dp is expected to give 1, so the 2 read afterwards must come from the w480dp launch.
+		assertScreenType("w320dp", "w480dp", 2);
+	}
+
+	@Test
+	public void screenTypeIsZeroAtW720dp() throws Exception {
+		// w480dp is expected to give 2, so the 0 read afterwards must come from the w720dp launch.
+		assertScreenType("w480dp", "w720dp", 0);
 	}
 
 	@Test
@@ -111,4 +117,20 @@
 		game.lockScreen();
 		assertTrue(lock.isEnabled());
 	}
+
+	/*
+	 * The screen type is static, so a launch that stored nothing would leave the value of an
+	 * earlier launch. This launches first at the width before, checks that the type it leaves is
+	 * not the expected one, and only then launches at the width under test. New qualifiers apply
+	 * to the next launch, and the width string is the assertion message, so a failure names it.
+	 */
+	private static void assertScreenType(String before, String width, int expected) throws Exception {
+		RuntimeEnvironment.setQualifiers(before);
+		launch();
+		int earlier = ApplicationDemo.getScreenType();
+		assertTrue(width + " needs a launch before it that leaves another type", earlier != expected);
+		RuntimeEnvironment.setQualifiers(width);
+		launch();
+		assertEquals(width, expected, ApplicationDemo.getScreenType());
+	}
 }
